The horde core spawn check is unreliable. All worlds share one tick counter, so with several dimensions loaded the check runs more often than every five seconds, and it lands on whichever world happens to hit the count. Each check also looks at only one random zombie in the whole world, so a real crowd is rarely picked when many lone zombies are loaded elsewhere. Each world should be checked every 100 of its own ticks. Each check should look at several distinct zombies, and a crowd should get at most one spawn roll per check.

Today register() hooks END_WORLD_TICK with one callback that every world runs. The callback increments a single static tickCounter, and the field's own comment admits that each world's tick advances it. With the overworld, the nether and the end all ticking, the counter goes up by three per server tick. It reaches 100 partway through the 34th server tick, and the check runs for whichever world ticked at that moment. So the "every 5 seconds" comment on CHECK_INTERVAL only holds for a single-world server. Elsewhere checks come about three times as often, and which world gets them depends on tick order.

The second weakness is in trySpawnHordeCoreZombie. It gathers every loaded non-core zombie in a box spanning ±30,000,000, then draws exactly one anchor with method_43048(zombies.size()). Take a world with one crowd of 10 zombies and 90 scattered ones. The anchor falls in the crowd with chance 10/100 = 0.1, and after the 0.5 roll a core appears with chance 0.05 per check. The crowd is there, but the detector mostly looks away from it. Scanning the whole world for every loaded zombie is also the most expensive part of the check. Throwing most of that list away after one draw wastes it.

For the counter I want one count per world. I key a map on class_3218 and use a WeakHashMap, which is standard library and lets an unloaded world drop out without any explicit cleanup hook. The callback reads the world's count with getOrDefault(world, 0), adds one, and resets it to 0 when the count reaches CHECK_INTERVAL. Otherwise it stores the new count. A world is then checked on its 100th own tick, however many other worlds exist. All of this runs on the server thread, so a plain map is enough. I could make the static counter modulo the number of worlds instead. That would still tie one world's schedule to tick order in the others, so a per-world count is the honest fix.

For the anchors, the list I already fetched is the natural pool. I copy it into an ArrayList so I can reorder it, because I do not want to rely on the query's result being mutable. Then I draw up to MAX_ANCHORS_PER_CHECK anchors without replacement. Each draw picks an index from the unused front part, of size zombies.size() - i, and swaps the chosen zombie into the tail so it cannot come up again. The number of attempts is min(4, zombies.size()), so the bound passed to method_43048 is always at least 1. The existing isEmpty() return still covers the empty case, and its comment needs only a small wording change. I keep four anchors as a modest multiple: each anchor costs at most two box queries, so the per-check cost grows by a known, small factor.

Drawing several anchors brings a new risk. Two anchors from the same crowd would each get a 0.5 roll, which silently raises that crowd's odds. For an anchor already spawned on, a nearby-core query may or may not see the fresh entity depending on how adding works. So I record anchors whose crowd met REQUIRED_ZOMBIE_COUNT, whether or not the roll succeeded, and skip any later anchor close to one of them. The search box is new class_238(pos).method_1014(16), which covers pos-16 up to pos+17 on each axis. Two such boxes share space when the anchors differ by 32 or less on every axis, so the closeness test uses ZOMBIE_CHECK_RADIUS * 2 per axis with method_10263, method_10264 and method_10260. I do not record anchors whose crowd was too small. A neighbouring anchor has a shifted box and may legitimately see eight zombies where the first did not.

To know whether the crowd qualified, I pull the per-anchor work into its own method that returns a boolean. It builds the same search box from the anchor position and runs the same non-core query. It returns false below REQUIRED_ZOMBIE_COUNT. Otherwise it queries for cores with the same h -> true predicate and rolls method_43058() against SPAWN_PROBABILITY only when none are near, exactly as before. Then it returns true. The call into spawnHordeCoreZombie now takes the stored anchorPos, which is the same method_24515() value the old code computed inline. spawnHordeCoreZombie, findGroundPos and the particles stay as they are.

The two existing comments that are no longer true need mending: the field comment about the shared counter, and the class header, which says one random zombie is picked after counting to CHECK_INTERVAL. The header has to describe per-world counting, up to MAX_ANCHORS_PER_CHECK distinct anchors, and the once-per-crowd rule. The header line about the 12-block offset and findGroundPos still holds. The comment on the search box and the anchor counting itself moves with the query into the new method, unchanged.

Rerunning the crowd example under the new lines: four draws without replacement from 100 zombies, 90 of them lone. The chance that none hits the crowd is (90/100)(89/99)(88/98)(87/97), about 0.65. So the crowd is examined with chance about 0.35, and a core appears with chance about 0.17 per check instead of 0.05. Per-world checks also stop depending on tick order across dimensions: on a three-world server there is still about one check per 34 server ticks overall, but each world now gets its own on its 100th tick rather than whenever the shared count happens to reach 100 on it.

Another case is a world with exactly one non-core zombie. The old code draws index 0, finds one zombie nearby, and stops. The new code makes one attempt, since min(4, 1) = 1, with bound 1 - 0 = 1. The same single query fails the count and nothing happens. A world with three zombies gets three attempts, with bounds 3, 2 and 1. After the swaps the last draw takes whichever zombie is left.

Callers should notice some changes. More than one core can now appear in a single check, but only at anchors more than 32 blocks apart on at least one axis. The check cadence is now per world, so a multi-world server runs about as many checks overall, each of them more thorough. register() keeps its name and signature, and the mod's initialiser still calls it the same way. The renamed private method has no outside users.

Tests should pin several things. On a two-world setup, each world's check runs on its own 100th tick. A world with one crowd and no other zombies gets at most one roll for that crowd per check, even when all four draws land inside it. Two crowds 40 blocks apart can both gain a core in one check. An existing HordeCoreZombie near the anchor still blocks spawning, and fewer than eight non-core zombies still never produce a core. A world holding a single zombie must not throw from the random bound.

One thing probably worth confirming in a running server is that the world instances handed to END_WORLD_TICK are stable objects for the world's whole lifetime. If they are, the map gives each world a steady count. If a world were ever recreated, it would simply start counting from zero, which is harmless.

@@ -1,8 +1,10 @@
 /*
- * Periodically tries to grow a horde core out of a crowd of plain zombies. A world-tick callback
- * counts to CHECK_INTERVAL, then picks one random non-core zombie from a box spanning the world's
- * height and ±30,000,000 on x and z. If at least REQUIRED_ZOMBIE_COUNT non-core zombies stand near
- * it and no HordeCoreZombie does, a random draw decides whether to spawn one. The new core is
+ * Periodically tries to grow horde cores out of crowds of plain zombies. A world-tick callback
+ * counts each world's own ticks to CHECK_INTERVAL, then draws up to MAX_ANCHORS_PER_CHECK distinct
+ * random non-core zombies from a box spanning the world's height and ±30,000,000 on x and z. For
+ * each anchor whose crowd has not already had its roll this check, if at least
+ * REQUIRED_ZOMBIE_COUNT non-core zombies stand near it and no HordeCoreZombie does, a random draw
+ * decides whether to spawn one there. The new core is
  * offset up to 12 blocks, set on ground by findGroundPos, and marked with particles once the world
  * accepts it.
  */
@@ -11,7 +13,10 @@
 import com.elnelor.entity.HordeCoreZombie;
 import com.elnelor.entity.ModEntities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1642;
@@ -21,59 +26,109 @@
 import net.minecraft.class_3218;
 
 public class HordeCoreZombieSpawnHandler {
-    private static final int CHECK_INTERVAL = 100; // Check every 5 seconds (100 ticks)
-    /**
-     * The counter is static and shared by every world's callback, so each world's tick advances
-     * it, and the check goes to whichever world's tick reaches 100.
-     */
-    private static int tickCounter = 0;
+    private static final int CHECK_INTERVAL = 100; // Check every 5 seconds (100 ticks) in each world
+    /**
+     * Each world keeps its own count of ticks since its last check, so a world is checked every
+     * 100 of its own ticks however many other worlds are loaded. Weak keys let an unloaded world
+     * drop out of the map.
+     */
+    private static final Map<class_3218, Integer> tickCounters = new WeakHashMap<>();
 
     private static final int REQUIRED_ZOMBIE_COUNT = 8; // Need at least 8 zombies nearby
     private static final double SPAWN_PROBABILITY = 0.5; // 50% chance to spawn when conditions are met
     private static final int ZOMBIE_CHECK_RADIUS = 16; // Radius to check for zombie count
     private static final int SPAWN_RADIUS = 12; // Maximum distance from the original zombie
+    private static final int MAX_ANCHORS_PER_CHECK = 4; // Distinct zombies examined as anchors per check
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
-            tickCounter++;
-            if (tickCounter >= CHECK_INTERVAL) {
-                tickCounter = 0;
-                trySpawnHordeCoreZombie(world);
+            int ticks = tickCounters.getOrDefault(world, 0) + 1;
+            if (ticks >= CHECK_INTERVAL) {
+                tickCounters.put(world, 0);
+                trySpawnHordeCoreZombies(world);
+            } else {
+                tickCounters.put(world, ticks);
             }
         });
     }
 
-    private static void trySpawnHordeCoreZombie(class_3218 world) {
+    private static void trySpawnHordeCoreZombies(class_3218 world) {
         class_238 worldBox = new class_238(-30000000, world.method_31607(), -30000000, 30000000, world.method_31600(), 30000000);
-        // Core zombies are left out, so a core is never the random anchor and never counts toward
-        // the crowd.
-        List<class_1642> zombies = world.method_8390(class_1642.class, worldBox,
-                zombie -> !(zombie instanceof HordeCoreZombie));
-
-        // Returning here also keeps the random bound positive, since the anchor index is drawn
-        // from zombies.size().
+        // Core zombies are left out, so a core is never a random anchor and never counts toward
+        // a crowd. The list is copied so anchors can be drawn from it without replacement.
+        List<class_1642> zombies = new ArrayList<>(world.method_8390(class_1642.class, worldBox,
+                zombie -> !(zombie instanceof HordeCoreZombie)));
+
+        // Returning here also keeps the random bound positive, since anchor indices are drawn
+        // from the part of the list not yet used.
         if (zombies.isEmpty()) {
             return;
         }
 
-        // Pick a random zombie and check how many other zombies are nearby
-        class_1642 randomZombie = zombies.get(world.field_9229.method_43048(zombies.size()));
+        // Several distinct anchors are examined per check, so a crowd is found even when many
+        // lone zombies are loaded elsewhere. A crowd that has already had its roll this check is
+        // not examined again from a second anchor inside it.
+        List<class_2338> servedAnchors = new ArrayList<>();
+        int attempts = Math.min(MAX_ANCHORS_PER_CHECK, zombies.size());
+        for (int i = 0; i < attempts; i++) {
+            int remaining = zombies.size() - i;
+            int index = world.field_9229.method_43048(remaining);
+            class_1642 anchor = zombies.get(index);
+            // Move the drawn zombie behind the unused part so it cannot be drawn again
+            zombies.set(index, zombies.get(remaining - 1));
+            zombies.set(remaining - 1, anchor);
+
+            class_2338 anchorPos = anchor.method_24515();
+            if (isNearServedAnchor(anchorPos, servedAnchors)) {
+                continue;
+            }
+            if (tryGrowCoreAt(world, anchorPos)) {
+                servedAnchors.add(anchorPos);
+            }
+        }
+    }
+
+    /**
+     * Two anchors whose search boxes overlap share crowd members, so an anchor within twice the
+     * check radius of a served one on every axis belongs to a crowd that has had its roll.
+     */
+    private static boolean isNearServedAnchor(class_2338 pos, List<class_2338> servedAnchors) {
+        int reach = ZOMBIE_CHECK_RADIUS * 2;
+        for (class_2338 served : servedAnchors) {
+            if (Math.abs(pos.method_10263() - served.method_10263()) <= reach
+                    && Math.abs(pos.method_10264() - served.method_10264()) <= reach
+                    && Math.abs(pos.method_10260() - served.method_10260()) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the crowd around one anchor and, when no core is near, rolls for a new core. Returns
+     * true when the crowd is large enough, whether or not a core spawns, so the caller gives each
+     * crowd a single roll per check.
+     */
+    private static boolean tryGrowCoreAt(class_3218 world, class_2338 anchorPos) {
         // A one-block box around the anchor grown by 16 on each side spans 33 blocks per axis. The
         // anchor lies inside and counts itself, so it plus 7 others meet the 8.
-        class_238 searchBox = new class_238(randomZombie.method_24515()).method_1014(ZOMBIE_CHECK_RADIUS);
+        class_238 searchBox = new class_238(anchorPos).method_1014(ZOMBIE_CHECK_RADIUS);
         List<class_1642> nearbyZombies = world.method_8390(class_1642.class, searchBox,
                 zombie -> !(zombie instanceof HordeCoreZombie));
 
-        if (nearbyZombies.size() >= REQUIRED_ZOMBIE_COUNT) {
-            // Check if there's already a HordeCoreZombie nearby
-            List<HordeCoreZombie> nearbyHordeCoreZombies = world.method_8390(HordeCoreZombie.class, searchBox,
-                    h -> true);
+        if (nearbyZombies.size() < REQUIRED_ZOMBIE_COUNT) {
+            return false;
+        }
+
+        // Check if there's already a HordeCoreZombie nearby
+        List<HordeCoreZombie> nearbyHordeCoreZombies = world.method_8390(HordeCoreZombie.class, searchBox,
+                h -> true);
             
-            // The random draw is taken only when no core is near, and 0.5 gives even odds.
-            if (nearbyHordeCoreZombies.isEmpty() && world.field_9229.method_43058() < SPAWN_PROBABILITY) {
-                spawnHordeCoreZombie(world, randomZombie.method_24515());
-            }
-        }
+        // The random draw is taken only when no core is near, and 0.5 gives even odds.
+        if (nearbyHordeCoreZombies.isEmpty() && world.field_9229.method_43058() < SPAWN_PROBABILITY) {
+            spawnHordeCoreZombie(world, anchorPos);
+        }
+        return true;
     }
 
     private static void spawnHordeCoreZombie(class_3218 world, class_2338 pos) {
